On the client, the server's reports about charge powers and power resources are written onto the player, but nothing can read them back. Client code such as HUD or animation code would have to copy the private tag names and dig through the player's persistent data. It also could not tell a resource reported as 0 from one never reported. Nothing ever clears these values either, so stale entries from an earlier form stay around.

The client side should be able to ask whether a power is charging, which powers are charging, and what a resource's last value is, with a fallback when none has arrived. It should also be able to forget all of these values.

The client half of this service is write-only. acceptClientCharge takes the compound under CHARGING from the player's persistent data, puts or removes a boolean keyed by the power id, and writes it back. acceptClientResource does the same with a double under RESOURCES. The network packets for charge state and power resources call these on arrival. Both tag names are private constants, so any client code that wants the values has to hard-code "SscChargingPowers" or "SscPowerResources" and know the layout. That is fragile, and it belongs here, next to the writers.

The missing-value case shows why plain tag reads are not enough. Say acceptClientResource(player, id, 3.5) has run for one power. Reading the compound with getDouble gives 3.5 for that id, but it also gives 0.0 for an id the server never mentioned. A meter drawn from that would show empty instead of "unknown". So the resource reader takes a fallback and returns it unless the compound actually contains the key. For that example, clientResource(player, id, 0.0) gives 3.5. For a never-reported id, clientResource(player, other, 10.0) gives 10.0. A raw read would have given 0.0 in both the missing case and a true 0 case.

For charging, a missing key really does mean "not charging". acceptClientCharge removes the key on false rather than storing false. So isClientCharging can simply use getBoolean on the compound, which yields false for an absent key. I also want a way to list the charging powers, for code that draws every active charge without knowing the ids ahead of time. clientChargingPowers walks getAllKeys of the compound and parses each with ResourceLocation.parse. That is safe because every key was written by id.toString(). It returns an unmodifiable set in insertion order, which needs LinkedHashSet and Set imported. I use LinkedHashSet rather than HashSet so the order matches the order getAllKeys yields the keys in, which keeps any drawn list stable. Unmodifiable matches how keys hands out its map.

The readers follow the writers on null. The packet handlers pass context.player(), which the existing methods already guard against being null. So the new methods return false, an empty set, or the fallback for a null player instead of throwing. Reading must never create tags. getCompound already returns a fresh empty compound when the tag is absent and does not store it, so a read on a player with no data leaves the persistent data untouched.

Clearing is the last gap. acceptClientResource only ever puts, and charge keys are only removed when a false arrives. Values from an earlier form or session can linger on the client player indefinitely. clearClientPowerState removes both compounds outright. Afterwards isClientCharging is false, clientChargingPowers is empty, and clientResource returns its fallback for every id. I keep it a plain removal, with no attempt to decide on its own when to clear. Choosing the moment is for the caller, probably a form-change or respawn handler on the client.

I considered giving the server side a matching reader of its own resource values, but the server's resources live elsewhere. These compounds exist only as the client's copy of what the server said. The new doc comments state "client side" like the existing two, and the class comment gains a sentence saying the client-side state is kept and readable here. Otherwise it would describe only mana and held keys. Nothing about the stored layout changes: the same tag names and the same key strings. Existing packets and saved persistent data behave exactly as before, and none of the callers of the server-side methods are affected.

A test should set a resource through acceptClientResource and read it back, and read an unset id to get the fallback. It should also check that a stored 0.0 comes back as 0.0 and not as the fallback. It should toggle a charge on and off and watch both isClientCharging and the set follow. Finally, after clearClientPowerState, every reader should report the empty state.

@@ -9,8 +9,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -22,7 +24,8 @@
 
 /**
  * The powers a player works actively: the mana pool of the form's mana_type_power, and the power
- * keys the client reports as held.
+ * keys the client reports as held. On the client it keeps the server's word on charging powers and
+ * power resources, and is where the client's own code reads them back.
  */
 public final class FormActivePowerService {
     private static final String MANA_TYPE_POWER = "shape-shifter-curse:mana_type_power";
@@ -178,6 +181,22 @@
         player.getPersistentData().put(CHARGING, powers);
     }
 
+    /** Client side: whether the server last said the power is charging; false until it says so. */
+    public static boolean isClientCharging(Player player, ResourceLocation id) {
+        if (player == null) return false;
+        return player.getPersistentData().getCompound(CHARGING).getBoolean(id.toString());
+    }
+
+    /** Client side: the powers the server last reported as charging, in the order it reported them. */
+    public static Set<ResourceLocation> clientChargingPowers(Player player) {
+        if (player == null) return Set.of();
+        Set<ResourceLocation> charging = new LinkedHashSet<>();
+        for (String key : player.getPersistentData().getCompound(CHARGING).getAllKeys()) {
+            charging.add(ResourceLocation.parse(key));
+        }
+        return Collections.unmodifiableSet(charging);
+    }
+
     /** Client side: the server's value of a power resource, kept on the player. */
     public static void acceptClientResource(Player player, ResourceLocation id, double value) {
         if (player == null) return;
@@ -185,4 +204,18 @@
         resources.putDouble(id.toString(), value);
         player.getPersistentData().put(RESOURCES, resources);
     }
+
+    /** Client side: the server's last value of a power resource, or the fallback before any arrives. */
+    public static double clientResource(Player player, ResourceLocation id, double fallback) {
+        if (player == null) return fallback;
+        CompoundTag resources = player.getPersistentData().getCompound(RESOURCES);
+        return resources.contains(id.toString()) ? resources.getDouble(id.toString()) : fallback;
+    }
+
+    /** Client side: forgets every charge and resource the server reported, as when the form changes. */
+    public static void clearClientPowerState(Player player) {
+        if (player == null) return;
+        player.getPersistentData().remove(CHARGING);
+        player.getPersistentData().remove(RESOURCES);
+    }
 }
